When a user rotates a picture inside the app, that rotation is kept in the image table's user_orientation column. Entities built from that table never pick it up: both reading paths only take the MediaStore orientation. So after a reload, or when the item is matched again against MediaStore, the picture shows its old rotation. The stored user rotation should win whenever it is set. It should be in the 0–359 range, even if stored as a negative or full-turn value. Rows with no user rotation, and rows from the private table, which has no such column, should keep behaving as they do now.

The image table is created with a `user_orientation INTEGER` column that has no default. So a row carries NULL there until something stores a rotation. The class comment lists "user rotation" among the app's own columns for public items. Yet neither `readItem` nor `readAppColumns` looks at that column. `readItem` sets the orientation from the `orientation` column, the MediaStore value last seen. `readAppColumns` copies favourite, label, subtitle, resume position, address and coordinates onto an entity built from MediaStore, and it leaves orientation alone. Whatever rotation the user chose is stored but never comes back into an `ImageEntity`.

The cause is only in the reading side of this helper. The column exists, and the code that rotates is probably what writes it. The two readers just do not consult it. The natural home for the fix is `readAppColumns`, because it exists to lay app-owned values over MediaStore ones. `readItem` also calls `readAppColumns` after it has set the orientation from the `orientation` column. So placing the override there covers both paths: a user rotation read in `readAppColumns` replaces the value `readItem` just assigned.

I cannot use the existing `getLong` for this. It returns 0 both for a missing column and for NULL, and 0 is a perfectly valid user choice. Take a photo whose MediaStore orientation is 90 and that the user has turned back upright, so user_orientation is 0. Reading with `getLong` could not tell "user chose 0" from "user never rotated". Either choice would break one of the two cases. So I want a small reader that reports "no user rotation" as -1 when the column is absent from the cursor or NULL, and otherwise returns the stored degrees. `readAppColumns` then sets the orientation only when that result is 0 or more.

The value should also be normalised. A rotate-left action may well be stored as -90, and repeated rotations could be stored as 450 or 360. The rest of the app treats orientation as one of 0, 90, 180, 270. So the reader takes the value modulo 360 and adds 360 when the remainder is negative. With a stored -90, the present code still shows the MediaStore 0. The new code yields -90 % 360 = -90, then 270. A stored 450 gives 90. A NULL gives -1, so a MediaStore orientation of 90 stays 90, exactly as today.

The private table matters here. `private_image` is built from the same `ITEM_COLUMNS` plus its private columns, but it has no `user_orientation`. `TrashManager` builds entities from that table through `readItem`. For those cursors `getColumnIndex` returns a negative index, the reader gives -1, and nothing changes. Trash and vault items keep reading exactly what they read now.

I deliberately do not add `user_orientation` to `itemValues`. That method serves both item tables, and `AlbumManager` inserts into the image table with values built from it. Putting a column there that `private_image` lacks would make any insert into the private table fail. What `itemValues` writes for `orientation` is the entity's orientation. Once the user rotation is applied on reading, that is the rotation the user sees. When an item moves into the vault, its shown rotation therefore travels along in the `orientation` column, which is the only orientation the private table has. For the image table, writing that value back into `orientation` is harmless: the user value overrides it again on every read while user_orientation is set. The comment on `itemValues` says "Item columns of both item tables". I extend it to say the user rotation column is left out and that `orientation` holds what the entity shows. The `readItem` and `readAppColumns` comments get a word about the override too, so none of them describe the old behaviour.

I considered letting `readItem` read the column itself right after `orientation`. That would leave `readAppColumns`, the path `AlbumManager` uses to merge rows onto MediaStore entities, still blind to it. It would also split the rule across two places. Keeping the override inside `readAppColumns` gives one rule for both paths.

Callers keep compiling and keep getting what they get today for every row without a user rotation. `getString`, `getLong` and `getDouble` are untouched, as is the schema, so no stored data changes meaning. The new reader is public and static like its neighbours. That lets the rotating code, or a future migration, share the same NULL-aware reading instead of repeating the column name.

A test should pin down four cases on an image-table cursor. With user_orientation NULL and orientation 90, the entity ends at 90. With user_orientation 0 and orientation 90, it ends at 0. A stored -90 becomes 270, and a stored 450 becomes 90. A fifth case should run `readItem` over a private-table cursor with orientation 180 and check that 180 survives. It should also check that the private fields such as title and recycle time are still filled from the "title" branch.

@@ -94,7 +94,10 @@
         // first version: nothing to migrate
     }
 
-    /** Item columns of both item tables, from an entity (not the row id). */
+    /**
+     * Item columns of both item tables, from an entity (not the row id). The user's rotation column exists
+     * only in {@link #TABLE_IMAGE} and is left out; {@code orientation} holds the rotation the entity shows.
+     */
     public static ContentValues itemValues(ImageEntity entity) {
         ContentValues values = new ContentValues();
         values.put("path", entity.getPath());
@@ -134,7 +137,10 @@
         values.put("thoroughfare", entity.getThoroughfare());
     }
 
-    /** Builds an entity from a row of either item table (private columns are read when present). */
+    /**
+     * Builds an entity from a row of either item table (private columns are read when present, and the
+     * user's rotation replaces the stored orientation when the row has one).
+     */
     public static ImageEntity readItem(Cursor cursor) {
         ImageEntity entity = new ImageEntity();
         entity.setId(getLong(cursor, "_id"));
@@ -166,7 +172,10 @@
         return entity;
     }
 
-    /** Copies the app-owned columns of a row onto an entity that came from MediaStore. */
+    /**
+     * Copies the app-owned columns of a row onto an entity that came from MediaStore, including the user's
+     * rotation when the row has one set.
+     */
     public static void readAppColumns(Cursor cursor, ImageEntity entity) {
         entity.setFavorite(getLong(cursor, "favorite") != 0);
         entity.setLabel(getString(cursor, "label"));
@@ -182,6 +191,10 @@
         entity.setThoroughfare(getString(cursor, "thoroughfare"));
         entity.setLatitude(getDouble(cursor, "latitude"));
         entity.setLongitude(getDouble(cursor, "longitude"));
+        int userOrientation = getUserOrientation(cursor);
+        if (userOrientation >= 0) {
+            entity.setOrientation(userOrientation);
+        }
     }
 
     /** Album-table columns of an album or group entity (not the row id or type). */
@@ -229,6 +242,19 @@
         return entity;
     }
 
+    /**
+     * The rotation the user gave an item in {@link #TABLE_IMAGE}, in degrees from 0 to 359, or -1 when the
+     * row has no such column or the user never rotated the item (the column is NULL).
+     */
+    public static int getUserOrientation(Cursor cursor) {
+        int index = cursor.getColumnIndex("user_orientation");
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        int degrees = (int) (cursor.getLong(index) % 360);
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     public static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         if (index < 0 || cursor.isNull(index)) {
